When the editor is recreated, for example after rotating the device or after the system restarts the app in the background, it forgets the user's work. The picked photo disappears, and the frame goes back to the one the editor was opened with. The photo view never keeps its bitmap. On top of that, every pick is decoded at the camera's full resolution, which is wasteful and can run out of memory. The editor should come back showing the same frame and photo, and it should decode the photo only as large as the picture needs. Stickers are out of scope.

Today the frame image is set once in onCreate, straight from the identifier looked up for the "image" extra. A tap in the strip replaces it with the drawable of that strip item, but the choice is not written anywhere except into the ImageView. The photo arrives through onActivityResult and goes into photoframesapp_photo with setImageBitmap. An ImageView does not carry a bitmap set that way through recreation. So a recreated activity runs onCreate from scratch: the frame returns to the extra's thumbnail and the photo area is empty.

Here is a concrete case. The editor is opened with "image" set to 0, so the frame is photoframesapp_thumb1. The user taps strip item 3 and picks a photo. After a rotation, the present code shows photoframesapp_thumb1 again with no photo. I want it to show drawable 3 and the same photo.

The state to keep is small: the resource id of the frame on show and the Uri of the picked photo. Both fit into the instance state Bundle as an int and a Parcelable. I considered keeping the decoded Bitmap itself, but a full-size bitmap in a Bundle would overflow the transaction limit. A retained static field would keep a large bitmap alive across activities, in the same way the sticker view is already shared statically. The Uri is tiny and lets the editor decode the photo again. I add two key constants next to the request code and two fields, photoframesapp_frame_resource and photoframesapp_photo_uri. A null uri means no photo has been picked.

Decoding the photo again on every recreation makes the cost of decoding matter more than it did. The present onActivityResult decodes the whole stream at full size. A 4000 by 3000 camera photo becomes 48 MB of ARGB_8888, yet it is only shown inside a picture of 240 by 300 dips. The present code also never closes the stream it opens. So restoring and decoding belong together, and I write one helper, photoframesapp_decodePhoto, used both by the pick and by the restore.

The helper makes two passes over the stream. The first pass uses inJustDecodeBounds to read the width and height. The second pass decodes with an inSampleSize chosen by doubling while both halved sides stay at least as large as the picture's pixel size. That size is the pair already written into photoframesapp_picture.getLayoutParams() by dipsToPixels earlier in onCreate, so it is known before layout. This matters because restoring happens inside onCreate, when getWidth would still be zero.

Take the 4000 by 3000 photo on a screen of density 3, where the portrait picture becomes 720 by 900 pixels. A sample of 2 passes the test, since 2000 is at least 720 and 1500 is at least 900. Doubling again fails, since 750 is less than 900. The decoded bitmap is 2000 by 1500, a quarter of the memory. Because both sides stay at least as large as the picture, the photo view still has enough pixels for the picture. The JPEG written by the save button, which is drawn at the picture's laid-out size, should probably look the same.

A smaller photo, say 600 by 800, fails the first doubling test at once. It keeps sample 1 and decodes exactly as before. If the stream holds no image the decoder understands, the bounds come back as -1. The loop condition is then false, the sample stays 1, and the real decode returns null, just as decodeStream did before.

The helper closes both streams in finally blocks and declares IOException. If openInputStream returns null, the helper returns null. That matches what the old code did, because decodeStream of a null stream gives null and the view was then cleared. This brings two new imports from java.io, IOException and InputStream, and one from android.net for Uri.

In onActivityResult I keep the existing shape: the same three-part condition and a try block whose exception is only logged. Inside the try, the helper's result goes into setImageBitmap, and only then is the uri recorded. If opening or reading throws, the view and the stored uri stay as they were, which is the old behaviour for the view. If the decoder returns null, the view is cleared as before. The uri is still recorded, so a recreated editor decodes the same null and shows the same empty photo. That is consistent.

In onCreate I compute the extra's frame into photoframesapp_frame_resource first. If savedInstanceState is not null, I take the saved frame with the extra's frame as the fallback, and I read the saved uri. Then I set the frame image from the field, which for a fresh start is exactly the value the old line passed, including 0 when no drawable has the name. If a uri was restored I decode it.

Decoding the restored uri can fail where the first decode did not. The read grant that ACTION_PICK gives may not survive a restart of the process. So that decode sits in its own try block that logs and resets the uri to null. The user then simply picks again instead of the editor crashing or saving a stale uri forever.

The strip's onClick now stores the drawable in photoframesapp_frame_resource before setting it, so that choice is what gets saved. A new onSaveInstanceState override writes both values after calling super. Putting a null Parcelable is allowed and reads back as null. Resource ids in a Bundle are safe here because instance state does not outlive an app update.

The order of events on return from the picker also works. If the process died while the picker was open, onCreate restores the earlier photo, if any. Then onActivityResult replaces it with the new pick, and the new uri is saved from then on.

The landscape subclass sets its arrays and size in its constructor and runs this same onCreate. It gets the restore for free, and its decode target is its own picture size because the helper reads the layout params. The static sticker view is still reassigned in onCreate, so the share screen keeps reading the current editor's stickers. Stickers themselves are not restored; that would need state from the sticker view, which the task leaves out.

A test, probably alongside the existing editor test, should tap a strip item, recreate the activity, and check that the frame view shows that item's drawable rather than the extra's thumbnail. Another test should recreate without any pick and confirm that the photo view stays empty and nothing throws. A decoding test with a large image should check that the bitmap set on the photo view is no smaller than the picture on either side and is smaller than the source.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +39,9 @@
      * Ties the pick started by the gallery button to the result checked in onActivityResult.
      */
     private static final int PHOTOFRAMESAPP_GALLERY_REQUEST = 1;
+    /** Keys of the picked photo and the frame on show in the saved instance state. */
+    private static final String PHOTOFRAMESAPP_STATE_PHOTO = "photoframesapp_photo_uri";
+    private static final String PHOTOFRAMESAPP_STATE_FRAME = "photoframesapp_frame_resource";
     /** Read by the share screen, which draws these stickers onto the picture it shares. */
     public static PhotoFramesApp_StickerView photoframesapp_sticker_view;
     /**
@@ -52,6 +58,12 @@
     FrameLayout photoframesapp_picture;
     ImageView photoframesapp_photo, photoframesapp_frame;
     ArrayList<PhotoFramesApp_DataModel> photoframesapp_frames = new ArrayList<>();
+    /**
+     * The photo picked from the gallery and the frame drawable on show. Both go into the saved
+     * instance state so a recreated editor shows the same picture; a null uri means no photo yet.
+     */
+    Uri photoframesapp_photo_uri;
+    int photoframesapp_frame_resource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,24 @@
         int photoframesapp_position = getIntent().getIntExtra("image", 0);
         // Looks the drawable up by name at run time, so position 1 gives photoframesapp_thumb2; if
         // no drawable has that name, getIdentifier returns 0.
-        photoframesapp_frame.setImageResource(getResources().getIdentifier("photoframesapp_thumb" + (photoframesapp_position + 1), "drawable", getPackageName()));
+        photoframesapp_frame_resource = getResources().getIdentifier("photoframesapp_thumb" + (photoframesapp_position + 1), "drawable", getPackageName());
+        if (savedInstanceState != null) {
+            // A recreated editor goes back to the frame and photo it showed, not to the starting
+            // frame of the extra, which is only the fallback.
+            photoframesapp_frame_resource = savedInstanceState.getInt(PHOTOFRAMESAPP_STATE_FRAME, photoframesapp_frame_resource);
+            photoframesapp_photo_uri = savedInstanceState.getParcelable(PHOTOFRAMESAPP_STATE_PHOTO);
+        }
+        photoframesapp_frame.setImageResource(photoframesapp_frame_resource);
+        if (photoframesapp_photo_uri != null) {
+            try {
+                photoframesapp_photo.setImageBitmap(photoframesapp_decodePhoto(photoframesapp_photo_uri));
+            } catch (Exception e) {
+                // The read grant of the picker may be gone after the process was restarted; the
+                // photo is then dropped and the user picks it again.
+                e.printStackTrace();
+                photoframesapp_photo_uri = null;
+            }
+        }
 
         for (int i = 0; i < photoframesapp_ids.length; i++) {
             photoframesapp_frames.add(new PhotoFramesApp_DataModel(photoframesapp_ids[i], photoframesapp_drawables[i]));
@@ -84,7 +113,9 @@
         photoframesapp_strip.addOnItemTouchListener(new PhotoFramesApp_RecyclerTouchListener(this, photoframesapp_strip, new PhotoFramesApp_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                photoframesapp_frame.setImageResource(photoframesapp_frames.get(position).getImage());
+                // Kept in the field so the chosen frame survives recreation.
+                photoframesapp_frame_resource = photoframesapp_frames.get(position).getImage();
+                photoframesapp_frame.setImageResource(photoframesapp_frame_resource);
             }
 
             @Override
@@ -148,12 +179,61 @@
         // Other request codes, a cancelled pick and a missing result intent are ignored.
         if (requestCode == PHOTOFRAMESAPP_GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
             try {
-                // Decodes the picked image at its full size; an exception while opening the stream
-                // is only logged and leaves the photo view as it was.
-                photoframesapp_photo.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                // Decodes the picked image at a size fitted to the picture; an exception while
+                // reading the stream is only logged and leaves the photo view and the kept uri as
+                // they were.
+                photoframesapp_photo.setImageBitmap(photoframesapp_decodePhoto(data.getData()));
+                photoframesapp_photo_uri = data.getData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept, not the bitmap, which could be too large for the saved state.
+        outState.putInt(PHOTOFRAMESAPP_STATE_FRAME, photoframesapp_frame_resource);
+        outState.putParcelable(PHOTOFRAMESAPP_STATE_PHOTO, photoframesapp_photo_uri);
+    }
+
+    /**
+     * Decodes the photo at uri, halving its size while both sides stay at least as large as the
+     * picture's pixel size, so the photo still fills the picture but a large camera image is not
+     * decoded whole. Returns null if there is no stream or no image the decoder can read.
+     */
+    Bitmap photoframesapp_decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options photoframesapp_options = new BitmapFactory.Options();
+        // The first pass reads only the width and height of the image.
+        photoframesapp_options.inJustDecodeBounds = true;
+        InputStream photoframesapp_in = getContentResolver().openInputStream(uri);
+        if (photoframesapp_in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(photoframesapp_in, null, photoframesapp_options);
+        } finally {
+            photoframesapp_in.close();
+        }
+        // The pixel size set in onCreate, known before the picture is laid out.
+        int photoframesapp_width = photoframesapp_picture.getLayoutParams().width;
+        int photoframesapp_height = photoframesapp_picture.getLayoutParams().height;
+        int photoframesapp_sample = 1;
+        while (photoframesapp_options.outWidth / (photoframesapp_sample * 2) >= photoframesapp_width
+                && photoframesapp_options.outHeight / (photoframesapp_sample * 2) >= photoframesapp_height) {
+            photoframesapp_sample *= 2;
+        }
+        photoframesapp_options.inJustDecodeBounds = false;
+        photoframesapp_options.inSampleSize = photoframesapp_sample;
+        photoframesapp_in = getContentResolver().openInputStream(uri);
+        if (photoframesapp_in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoframesapp_in, null, photoframesapp_options);
+        } finally {
+            photoframesapp_in.close();
+        }
+    }
 }
